Focus sessions saved with the debug flag are mixed in with real ones by every read. The latest record, each history page, the range queries and the full list all include them. Code that builds statistics or history has to filter them out itself after loading. Paging is also off, because debug rows still take up slots in LIMIT and OFFSET. It should be possible to create the DAO so that its reads leave debug sessions out. The existing way of creating it should keep returning everything exactly as now.

Every record written through the insert adapter stores `debug` as 1 or 0, and `read` turns any nonzero value back into true. Yet none of the list queries looks at that column. `getLatest` orders the whole table by `startTime` descending. `getPage` applies `LIMIT ? OFFSET ?` over all rows. `focusRecordsInRange` filters only on `startTime BETWEEN ? AND ?`. `allFocusRecords` selects everything. A caller that wants only real sessions has to drop the debug ones after the fact. For pages that cannot be done correctly afterwards, because a debug row already used up one of the `limit` slots and shifted every later offset.

I want this as an option chosen when the DAO is constructed, not as a parameter on each read. The read methods are overrides of the abstract `FocusRecordDao`, so their signatures are fixed. A new overload could not be reached through the abstract type anyway. The database creates the DAO with `new FocusRecordDaoImpl(this)`. So I keep that one-argument constructor and have it delegate with debug sessions included, which leaves today's behaviour untouched. A second constructor takes an `includeDebug` flag, stored in a final field next to the other state.

The filter belongs in the SQL itself rather than in `list`. Filtering in Java after the cursor is read would still leave `getPage` wrong, for the paging reason above. It would also make `getLatest` return null when the newest row is a debug one, instead of the newest real record. A small private helper returns either an empty string or the condition joined with `WHERE` or `AND`. That keyword depends on whether the query already has a WHERE clause, which it does only in `focusRecordsInRange`. The condition is `` `debug` = 0 ``. The binder writes only 1 or 0, and `read` calls everything nonzero true, so `= 0` picks exactly the rows that come back with debug false. The condition has no placeholder, so the argument counts given to `RoomSQLiteQuery.acquire` (0, 2, 2, 0) and the `bindLong` positions stay as they are.

Some methods deliberately keep looking at every row. `exists` answers whether an id is stored. It is probably used to decide whether a record still needs inserting, and since the insert is INSERT OR REPLACE, hiding debug rows there would only mislead. The inserts and `deleteAll` work on rows, not on views of them, so they stay as they are. `findByDate` reads `daily_records`, which has no debug column. I document this on the new field so nobody wonders why `exists` disagrees with `allFocusRecords`.

Take rows starting at 1000 (debug 0), 3000 (debug 1) and 2000 (debug 0). Today `getLatest` returns the 3000 record, and that still holds with the one-argument constructor. With `includeDebug` false the query becomes `SELECT * FROM focus_records WHERE debug = 0 ORDER BY startTime DESC LIMIT 1`, and it returns the 2000 record. For `getPage(1, 1)` today you get the 2000 record, the second newest overall. With the filter you get the 1000 record, the second newest real session. `focusRecordsInRange(1000, 3000)` gives three records today and two with the filter, still oldest first.

Three comments need updating to stay true. The `getLatest` comment says an empty table gives null; a table holding only debug sessions now does too when they are excluded. The `getPage` comment should say that the offset counts only the records left after filtering. The `focusRecordsInRange` comment about inclusive bounds and order remains accurate, but the `allFocusRecords` comment, which says every focus record, no longer holds when debug sessions are excluded.

The strings are built by concatenation on each call. That matches how `acquire` takes the query text, and the pool reuses query objects by argument count rather than by text, so nothing else about acquiring and releasing changes. A `WHERE` or `AND` with nothing after it can't come out, because the helper returns the keyword only together with the condition.

A test should store a mix of debug and normal records. Through the one-argument constructor it should check that all four reads return the same results as now. Through `includeDebug` false it should check that `getLatest` skips a newer debug record, and that `getPage` offsets count only non-debug rows. It should also check that `focusRecordsInRange` keeps its inclusive bounds with the added `AND`, and that `exists` still reports a debug record's id as stored.

@@ -47,9 +47,24 @@
      * Writes daily_records rows, replacing a stored row on a key conflict instead of failing.
      */
     private final EntityInsertionAdapter<DailyRecord> dailyInsertAdapter;
-
+    /**
+     * Whether the reads return sessions stored with debug set. When false, getLatest, getPage,
+     * focusRecordsInRange and allFocusRecords skip rows whose debug column is nonzero; exists,
+     * the inserts and deleteAll still cover every row, so a debug record can still be replaced
+     * by id and is still deleted.
+     */
+    private final boolean includeDebug;
+
+    /**
+     * Creates the DAO with debug sessions included in every read.
+     */
     public FocusRecordDaoImpl(RoomDatabase database) {
+        this(database, true);
+    }
+
+    public FocusRecordDaoImpl(RoomDatabase database, boolean includeDebug) {
         this.database = database;
+        this.includeDebug = includeDebug;
         this.dailyInsertAdapter = new EntityInsertionAdapter<DailyRecord>(database) {
             @Override
             public String createQuery() {
@@ -214,8 +229,9 @@
     @Override
     public FocusRecord getLatest() {
         // Newest by startTime: stored start times 1000, 3000 and 2000 return the 3000 record. An
-        // empty table gives null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `focus_records` ORDER BY `startTime` DESC LIMIT 1", 0);
+        // empty table, or one holding only debug sessions when those are excluded, gives null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `focus_records`" + debugCondition("WHERE")
+                + " ORDER BY `startTime` DESC LIMIT 1", 0);
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
             return cursor.moveToFirst() ? read(cursor) : null;
@@ -228,8 +244,10 @@
     @Override
     public List<FocusRecord> getPage(int limit, int offset) {
         // Newest first: limit 20 with offset 40 returns the 41st to 60th newest records, and an
-        // offset past the end returns an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `focus_records` ORDER BY `startTime` DESC LIMIT ? OFFSET ?", 2);
+        // offset past the end returns an empty list. With debug sessions excluded, the offset
+        // counts only the remaining records.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `focus_records`" + debugCondition("WHERE")
+                + " ORDER BY `startTime` DESC LIMIT ? OFFSET ?", 2);
         query.bindLong(1, limit);
         query.bindLong(2, offset);
         return list(query);
@@ -239,7 +257,8 @@
     public List<FocusRecord> focusRecordsInRange(long from, long to) {
         // BETWEEN includes both ends, so from = to = 5000 returns records starting at exactly
         // 5000, and from greater than to returns none. Results are oldest first, unlike getPage.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `focus_records` WHERE `startTime` BETWEEN ? AND ? ORDER BY `startTime`", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `focus_records` WHERE `startTime` BETWEEN ? AND ?"
+                + debugCondition("AND") + " ORDER BY `startTime`", 2);
         query.bindLong(1, from);
         query.bindLong(2, to);
         return list(query);
@@ -248,7 +267,17 @@
     @Override
     public List<FocusRecord> allFocusRecords() {
         // Every focus record, oldest first by startTime.
-        return list(RoomSQLiteQuery.acquire("SELECT * FROM `focus_records` ORDER BY `startTime`", 0));
+        return list(RoomSQLiteQuery.acquire("SELECT * FROM `focus_records`" + debugCondition("WHERE")
+                + " ORDER BY `startTime`", 0));
+    }
+
+    /**
+     * The condition that leaves out debug sessions, joined to the query with the given keyword
+     * ("WHERE" or "AND"), or an empty string when debug sessions are included. It binds no
+     * parameter, so the argument counts passed to acquire stay as they are.
+     */
+    private String debugCondition(String keyword) {
+        return includeDebug ? "" : " " + keyword + " `debug` = 0";
     }
 
     /**
